Tapping a shared club card can fail without any explanation. A message that carries no club id still sets off a lookup for club 0, and an unreadable club reply just ends the loading dialog. In both cases the user should be told why nothing opens.

The tap handler reads share_club_id with a default of 0 and goes straight on to the per-user lookup. A message without that attribute is therefore treated as a request for club 0, and when nothing is stored under that id, the header says the detail is fetched. When a reply arrives, hideLoading runs first, then the JSON is parsed with nothing around it. If the text is malformed or has no data object, the JSONException leaves the handler before save and openClub, so from the user's side the dialog closes and the card seems dead.

I want the missing id handled at the tap, because the message alone already shows that the club cannot be opened, and a server error about club 0 would mislead. I compare with exactly 0, the default used there, and leave any other value to the existing path. A short Toast is enough, since this is a direct response to a click. For the reply, I catch only JSONException around parsing and building the Club, and leave save and openClub outside. The message goes through the base callback's showError, which probably displays it just as it does for failed requests; that still has to be checked, along with whether the base class already reports a thrown JSONException. Calling the super version is deliberate, as the dialog is already hidden by then.

With no share_club_id, today clubId is 0 and the lookup runs; afterwards the notice appears and the handler returns. With a reply of {}, getJSONObject("data") throws today and nothing visible follows in this code; afterwards the stack trace is printed, the parse message is passed on, and nothing is saved or opened. A reply with a valid data object is still saved and then opened.

Tests should pin down that a message without an id starts no request, and that {} neither saves a club nor starts an activity. The header comment also needs a sentence, because it promises a fetch for every club that is not stored.

@@ -3,7 +3,7 @@
  * bubble of the share layout. A tap opens the club from the local database when the current user
  * has it stored. Otherwise the club detail is fetched, saved and then opened, with the base
  * class's loading dialog covering the request. A club whose team status is 1 opens the simple club
- * screen; any other status opens the detail screen.
+ * screen; any other status opens the detail screen. A message without a club id only shows a notice.
  */
 package im.xingzhe.chat.widget;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -137,6 +138,11 @@
     @Override
     protected void onBubbleClick() {
         long clubId = message.getIntAttribute("share_club_id", 0);
+        if (clubId == 0) {
+            // The message carries no club id, so there is nothing to look up or fetch.
+            Toast.makeText(context, "俱乐部信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The lookup is made per current user, so another user's stored copy is not used.
         long currentUserId = App.getInstance().getCurrentUserId();
         Club clubInDb = Club.getByClubId(clubId, currentUserId);
@@ -169,10 +175,17 @@
                 // Saving the club lets the next tap open it without a request.
                 hideLoading();
 
-                JSONObject item = new JSONObject(json);
-                JSONObject dataObject = item.getJSONObject("data");
-
-                Club club = new Club(dataObject);
+                Club club;
+                try {
+                    JSONObject item = new JSONObject(json);
+                    JSONObject dataObject = item.getJSONObject("data");
+                    club = new Club(dataObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The dialog is already hidden, so only the base error handling is needed.
+                    super.showError("俱乐部信息解析失败");
+                    return;
+                }
                 club.save();
                 openClub(club);
             }
